Asking a multi-line layout to shift its lines by zero returns null whenever the head line sits exactly at firstLineIndent, even though nothing would move. A caller cannot tell this from a shift that really does not fit. A zero shift should not be refused for lack of room at either end. The other refusals, and the results for non-zero shifts, should stay as they are.

The room check in shiftLines has two branches: shift < 0, and everything else. Zero therefore falls in with the positive shifts and has to satisfy Math.min(indent - headOffset, heightLimit - tail.offset) > shift. For a real movement the strict comparison makes sense, because it refuses a shift that uses up all the room. For zero it demands spare room for a movement that does not happen. The comment there even records this, saying that a zero shift passes only when both rooms are positive. That describes the arithmetic correctly, but it is a poor rule: no line changes position, so whatever held at the two ends before the call still holds after it.

Take firstLineIndent 10, a head offset of 10, maxHeight 100 and a tail offset of 90. The rooms are 0 and 10, the smaller is 0, and 0 <= 0 makes the method return null for a zero shift. With the second branch limited to shift > 0, neither comparison runs and the call carries on to the normal result. A head offset of 14 gives a room of -4 and is refused today in the same way; it is accepted afterwards too. With a head offset of 4 the smaller room is 6, so a shift of 5 passes and a shift of 6 returns null, both now and afterwards.

I considered loosening <= to <, but that would also let through a shift of 6 in the last example, which is a different decision about real movement and not one I want to make here. Returning early with this for zero is another option. It would hand back the same instance where the class promises a new wrapper, and it would keep whatever lineSpacing this layout already has, so I prefer to let zero follow the same path as any accepted shift. If notifyController is true, a zero shift then probably notifies just as an accepted one does today, and I leave that alone.

The checks ahead of the room test stay in force for zero as well. A single-line layout, an empty list, a missing firstLine or a hidden first or last line are documented reasons to return null that have nothing to do with room, so I keep them. SwitchLambda3 calls shiftLines with a steps value on two layouts. Whether steps can be zero there still has to be checked, but if it can, a null probably costs a fresh measurement for nothing.

The class comment and the method comment both describe the bounds check as applying to every shift, so they need to make the exception for zero. A test should pin down a zero shift with the head exactly at firstLineIndent and one with the head past it, both returning a layout with unchanged line offsets. It should also cover a zero shift with a hidden head line, still null, and the 5 and 6 pair to hold the strict limit for positive shifts.

@@ -2,9 +2,9 @@
  * Wraps a measured result and adds line shifting for a multi-line text layout. Width, height,
  * alignment lines, renderer, baselines and disposal all go straight to source, so the wrapper
  * changes no measurement. shiftLines first checks that a shift keeps the start index inside the
- * first line and keeps the head and tail lines within firstLineIndent and maxHeight. If every
- * check passes, it moves the lines in place and returns a new wrapper around the same source and
- * the same line list; if any check fails, it returns null.
+ * first line and, unless it is zero, keeps the head and tail lines within firstLineIndent and
+ * maxHeight. If every check passes, it moves the lines in place and returns a new wrapper around
+ * the same source and the same line list; if any check fails, it returns null.
  */
 package unnamed;
 
@@ -81,8 +81,9 @@
 
     /**
      * Returns null and changes nothing for a single-line layout, an empty line list, a missing
-     * firstLine, a hidden first or last line, or a shift that fails a bounds check. Lines are
-     * mutated only after every check has passed.
+     * firstLine, a hidden first or last line, or a shift that fails a bounds check. A zero shift
+     * moves nothing, so it is never refused for lack of room at either end, but the other checks
+     * still apply to it. Lines are mutated only after every check has passed.
      */
     public final ShiftableTextLayout shiftLines(int shift, boolean notifyController) {
         if (singleLine) return null ;
@@ -102,16 +103,17 @@
         int headOffset = head.offset;
         int heightLimit = maxHeight;
         int indent = firstLineIndent;
-        // A shift must be strictly smaller than the room at both ends: from the head line against
-        // firstLineIndent, and from the tail line against maxHeight.
+        // A shift other than zero must be strictly smaller than the room at both ends: from the
+        // head line against firstLineIndent, and from the tail line against maxHeight. A zero
+        // shift leaves every line where it is, so it needs no room and skips both comparisons,
+        // even when the head line sits exactly at firstLineIndent.
         if (shift < 0) {
             int headEnd = head.length() + headOffset - indent;
             int tailOffset = tail.offset;
             if (Math.min(headEnd, tail.length() + tailOffset - heightLimit) <= -shift) return null;
-        } else {
+        } else if (shift > 0) {
             // For example, indent 10 and head offset 4 leave 6, and maxHeight 100 and tail offset
             // 90 leave 10. The smaller is 6, so a shift of 5 passes and a shift of 6 returns null.
-            // A zero shift passes only when both rooms are positive.
             if (Math.min(indent - headOffset, heightLimit - tail.offset) <= shift) return null;
         }
         int count = lineList.size();
